Month strings in the "M/YYYY" form can only be stepped back one month at a time. Anything that browses periods has no way to move forward again, to jump several months at once, or to tell whether one month string comes before another. Plain string comparison gets this wrong ("10/2023" sorts before "9/2023"), and it cannot stop forward browsing at the current month. The utilities should step forward as well as back, move by any number of months with correct year rollover, and order two month strings. Existing stepping back must behave exactly as it does now.

Today `currentMY` builds an "M/YYYY" string from the calendar. `downgradeMonth` takes such a string, splits it on "/", reads the year from index 1 and the month from index 0, and subtracts one from the month. When the month hits zero it wraps to 12 of the previous year. That is the only operation on these strings. A screen that lets the user page through months can go backwards, but it cannot come back, cannot jump, and cannot decide whether it has reached the present. Each caller would have to split and parse the string itself and redo the year carry by hand.

The obvious answer is a mirror of `downgradeMonth` that adds one and wraps 13 to 1 of the next year. Writing that as a second hand-rolled wrap only covers the one-step case. A general `shiftMonth(String, int)` covers stepping, jumping a quarter or a year, and going back many months. `upgradeMonth` then becomes a one-line call to it with 1. I convert the pair to a single month index, year × 12 + (month − 1), add the offset, and split it back with / and %. That handles every carry, including jumps of more than twelve months, without a loop.

Java's / and % truncate toward zero, so a negative index needs care. With index −1, / gives 0 and % gives −1. When the remainder is negative I add 12 to it and take one off the year, which yields month index 11 of year −1. Realistic years never get there, but the arithmetic stays right anyway and costs two lines.

Worked examples for the new method. "11/2023" shifted by 3 gives index 2023·12 + 10 + 3 = 2024·12 + 1, so "2/2024". "2/2024" shifted by −14 gives 2024·12 + 1 − 14 = 2022·12 + 11, so "12/2022". `upgradeMonth("12/2023")` gives 2023·12 + 11 + 1 = 2024·12, so "1/2024". The output is built as (month + 1) + "/" + year with no leading zero, the same shape `currentMY` produces, so the results can be fed straight back in.

I am deliberately not rewriting `downgradeMonth` as `shiftMonth(s, -1)`. For valid input the two agree: "1/2024" gives "12/2023" and "7/2024" gives "6/2024" either way. For odd input they differ. Under the present lines "0/2024" yields cMonth −1, which is not 0, so nothing wraps and it returns "-1/2024". The index approach would return "11/2023". Callers get what they get today, so `downgradeMonth` keeps its own subtract-and-wrap logic.

What I do share is the parsing. A private `parseMonthYear` splits once and returns {month, year}. It parses the year first, matching the order in `downgradeMonth`, so the failures stay the same. Input with no "/" still throws ArrayIndexOutOfBoundsException from index 1 before any number is parsed. Non-digits still throw NumberFormatException. A string with extra slashes such as "7/2024/x" still reads only indices 0 and 1, as the current double split does. `downgradeMonth` switches to this helper with no visible difference, and its javadoc about throwing stays true.

For ordering I add `compareMonths(first, second)`. It compares years, then months, and returns −1, 0 or 1. String comparison of "10/2023" and "9/2023" puts October first because '1' < '9', and even lexicographic tricks fail because the month has no leading zero. Numeric comparison is the only sound way here. It takes both strings as written and expects months in 1..12. An unnormalised "13/2023" is treated as a later month of 2023, not as January 2024. I state that in the javadoc instead of silently normalising, because normalising would hide bad input that `downgradeMonth` currently passes through as is.

Forward browsing also needs a stopping point. A screen paging forward should probably not go past the current month, since later periods presumably have no data yet. So next to `currentMY` I add `isAfterCurrentMonth`, which is simply `compareMonths(monthYear, currentMY()) > 0`. It sits beside the method whose output it compares against. A caller can check `isAfterCurrentMonth(upgradeMonth(m))` before moving. It calls `Calendar.getInstance()` through `currentMY` on each use, like the existing code does, so there is no cached "now" to go stale across midnight.

The class header comment says `currentMY` creates month strings and `downgradeMonth` steps them back. That is no longer the full story, so I extend it to mention stepping forward, shifting by any count and ordering. I keep the rest of that comment, about each call building its own SimpleDateFormat and parse failures returning null, untouched. It still describes the date-parsing methods, and the new month methods do not parse dates at all.

Nothing the callers use changes. `getMonthName`, `getMonthName_`, `getYear` and `getYear_` are not involved, and the accuracy and forecast screens call them exactly as before. The only existing method I alter internally is `downgradeMonth`, and only by moving its two `Integer.valueOf` calls into the helper in the same order.

Tests should pin down several things. `upgradeMonth` wraps December: "12/2023" gives "1/2024". Mid-year steps are plain: "6/2024" gives "7/2024". `shiftMonth` with 0 returns valid input unchanged. Large jumps carry properly in both directions: "11/2023" by 3 gives "2/2024", and "2/2024" by −14 gives "12/2022". `shiftMonth(s, 12)` keeps the month and adds a year. `downgradeMonth` must keep its existing results, including the quirky "0/2024" giving "-1/2024", and must still throw ArrayIndexOutOfBoundsException for "2024" and NumberFormatException for "a/2024".

For `compareMonths`, "9/2023" should come before "10/2023", "12/2023" before "1/2024", and equal strings should give 0. Leading zeros parse to the same number, so "09/2023" against "9/2023" should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Derives display pieces from server date strings: a localized month name with Russian case
- * endings trimmed, a year, and "M/YYYY" month strings. currentMY creates those month strings and
- * downgradeMonth steps them back. Each call builds its own SimpleDateFormat, and parse failures
- * print the trace and return null.
+ * endings trimmed, a year, and "M/YYYY" month strings. currentMY creates those month strings,
+ * downgradeMonth steps them back, upgradeMonth steps them forward, shiftMonth moves them by any
+ * number of months and compareMonths orders two of them. Each call builds its own
+ * SimpleDateFormat, and parse failures print the trace and return null.
  */
 package com.zenratia.ccf.utils;
 
@@ -66,17 +67,66 @@
     }
 
     /**
+     * True when the given "M/YYYY" string lies after the month currentMY reports, so forward
+     * navigation can stop at the present month.
+     */
+    public static boolean isAfterCurrentMonth(String monthYear){
+        return compareMonths(monthYear, currentMY()) > 0;
+    }
+
+    /**
      * Steps back one month and wraps January to December of the prior year, e.g. "1/Y" gives
      * "12/Y-1" and "7/Y" gives "6/Y"; input without "/" or with non-digits throws.
      */
     public static String downgradeMonth(String currentMonthYear){
-        int cYear = Integer.valueOf(currentMonthYear.split("/")[1]);
-        int cMonth = Integer.valueOf(currentMonthYear.split("/")[0]) - 1;
+        int[] monthYear = parseMonthYear(currentMonthYear);
+        int cYear = monthYear[1];
+        int cMonth = monthYear[0] - 1;
         if (cMonth == 0) {
             cYear = cYear - 1;
             cMonth = 12;
         }
         return cMonth + "/" + cYear;
+    }
+
+    /**
+     * Steps forward one month and wraps December to January of the next year, e.g. "12/Y" gives
+     * "1/Y+1" and "6/Y" gives "7/Y"; input without "/" or with non-digits throws.
+     */
+    public static String upgradeMonth(String currentMonthYear){
+        return shiftMonth(currentMonthYear, 1);
+    }
+
+    /**
+     * Moves an "M/YYYY" string by the given number of months, forward when positive and back
+     * when negative, carrying whole years across either boundary, e.g. "11/Y" by 3 gives "2/Y+1"
+     * and "2/Y" by -14 gives "12/Y-2". A month outside 1..12 in the input is normalised by the
+     * same carry, so "13/Y" by 0 gives "1/Y+1". The result has no leading zero, like currentMY.
+     */
+    public static String shiftMonth(String currentMonthYear, int months){
+        int[] monthYear = parseMonthYear(currentMonthYear);
+        int index = monthYear[1] * 12 + (monthYear[0] - 1) + months;
+        int cYear = index / 12;
+        int cMonth = index % 12;
+        if (cMonth < 0) {
+            cMonth += 12;
+            cYear -= 1;
+        }
+        return (cMonth + 1) + "/" + cYear;
+    }
+
+    /**
+     * Orders two "M/YYYY" strings by year, then month: negative when first is earlier, zero when
+     * they name the same month, positive when first is later. Both are taken as written, with
+     * months 1..12 expected. Plain string comparison gets this wrong, since "10/Y" sorts before
+     * "9/Y".
+     */
+    public static int compareMonths(String first, String second){
+        int[] a = parseMonthYear(first);
+        int[] b = parseMonthYear(second);
+        if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+        if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -113,4 +163,16 @@
         // there is none; null input throws at split.
         return dateCreated.split("-")[0];
     }
+
+    /**
+     * Splits an "M/YYYY" string into {month, year}. The year is read first, so input without "/"
+     * throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, exactly as
+     * downgradeMonth always has.
+     */
+    private static int[] parseMonthYear(String monthYear){
+        String[] parts = monthYear.split("/");
+        int year = Integer.valueOf(parts[1]);
+        int month = Integer.valueOf(parts[0]);
+        return new int[]{month, year};
+    }
 }
